A generator instance can only produce its series once from a known starting point. The random stream, the shuffle table, the wet/dry flag and the previous day's residuals all carry over, so running the generation again on the same object continues the old sequence instead of repeating it. Changing the start year also leaves stale days in the series arrays. Callers that want the same weather again, or a fresh run from a different seed, have to build a new object. Provide a way to return an existing instance to its just-constructed state, either with its stored seed or with a new one.

Today the only place the random state is set up is the constructors. Both put a non-positive value into IDUM: the second negates a positive seed, and the first uses a random non-positive seed. ran1 rebuilds its shuffle table only when IDUM is negative or RAN1_IFF is zero; it sets RAN1_IFF to 1 at the start of that rebuild and IDUM to 1 at the end. After the first draw, nothing in the class ever puts the generator back. wgen also keeps WGEN_IP and WGEN_XIM1 as fields and never clears them. The only other mutator, WgenUpdate, changes begin_year and nothing else.

So with a seed of 5, the constructor sets IDUM to -5, and the first generate produces some series A. A second generate on the same object finds IDUM at 1 and RAN1_IFF at 1. It keeps drawing from where the first run stopped, starting from the last day's wet flag and residuals, and so gives a different series. Calling WgenUpdate with the same year does not help. The class comment says this persistence is intended between calls, and I keep that as the default. What is missing is an explicit way to start over.

I am adding two public methods. One restarts from the stored seed. The other takes a new seed, stores it in seed the same way the second constructor does, and resets. Both rest on a private helper that mirrors the constructor logic: negate a positive seed, put it in IDUM, set RAN1_IFF to 0, set WGEN_IP to 0, and zero the three WGEN_XIM1 entries. The second constructor then calls that helper instead of repeating the negation, so the two paths cannot drift apart. For a freshly built object its effect matches the old lines exactly, because RAN1_IFF, WGEN_IP and WGEN_XIM1 already hold those values at that point. The shadowed seed parameter is negated locally as before, and the field keeps the value that was passed in.

Setting RAN1_IFF back to zero is not redundant. A negative IDUM would trigger the rebuild on its own, but a seed of 0 would not once RAN1_IFF is 1. reseed(0) is a legitimate call, and the random constructor can produce 0 when Math.random() is tiny. Clearing RAN1_R is not needed, because the seeding loop rewrites slots 1 to 97 and slot 0 is never read. The IX values are also derived again from IDUM in that branch.

The reset also clears the daily series. The arrays are sized once in the constructor, and wgen writes only the days of the years it simulates. Take begin_year 2000 and NYRS 1: datet is 365 + (int)(2000*0.25) = 865. The first generate fills indices 0 to 365, since 2000 is a leap year. After WgenUpdate(2001), a second generate fills only 0 to 364, so index 365 still holds the old December 31 value and the getters return it. After a reset, every slot is zero again, as in a new instance, so the tail after the simulated days is zero as well. For objects built with allocate false the arrays are null, so I check RAIN before clearing. All four arrays are allocated together, so checking one is enough. I also set rainfall and pet back to null, because they were derived from the old series and a new instance has them null until generateRainfallPET or generatePET runs.

The obvious alternative is to build a new object. The public seed field makes that possible: even the random-seed constructor leaves a non-positive value there, which the seeded constructor would accept unchanged. But the object lives in a single field of the weather-information class, and the setup calls already run against that field: constructing, WgenUpdate, an initial ran1, then generate. A method on the existing object fits that flow better than reallocating arrays and passing the input data again. I also considered making WgenUpdate reset the state itself. That would silently change what existing call sequences get, so I leave it alone.

One subtlety goes into the doc comment. A restart returns to the state right after construction. It does not replay any ran1 calls made in between. A caller that draws once with ran1 before generate gets a different series after a restart than before it, unless it repeats that draw. The phrase "same as a new instance with that seed" stays literally true.

Several comments become false and need mending. The class comment says the state persists across calls, which stays true, but it should add that a restart or reseed returns it to the start. The RAN1_IFF comment says the field is zero only until ran1 fills the table, and it now also becomes zero again on a reset. The WGEN_IP comment says the flag is never reset, which still holds between years but not across a restart.

A test should build a seeded instance, generate once, and keep getRain("mm"), getTmax("F"), getTmin("F") and getRadiation(). Next it should generate again and check that at least the rain usually differs. Then it should restart, generate, and assert that all four arrays equal the first copies. A second case should reseed an instance to 7, generate, and compare the result with new WeatherGenerator(7, ...) on the same input. A third should run the leap-year scenario above and check that the tail slot is zero after the reset and that getRainfall returns null.

Nothing else changes. The constructors give the same IDUM for the same arguments, generate and the getters behave as before, and any caller that never uses the new methods sees identical results.

@@ -4,7 +4,9 @@
  * day-of-year tables of means and spreads and calls wgen once per year, which writes each day at a
  * running offset into RAIN, TMAX, TMIN and RAD. All random numbers come from ran1, whose shuffle
  * table and generator state persist across calls, and wgen carries the wet/dry flag and the
- * previous day's residuals from day to day and year to year. The getters return rounded,
+ * previous day's residuals from day to day and year to year, so a second generate continues the
+ * sequence; restart and reseed return all of this to its just-constructed state. The getters
+ * return rounded,
  * unit-converted copies of the series; rainfall and pet stay null until generateRainfallPET or
  * generatePET runs.
  */
@@ -76,7 +78,8 @@
 	 */
 	private float[] RAN1_R = new float [98];
 	/**
-	 * Zero until ran1 has filled the shuffle table.
+	 * Zero until ran1 has filled the shuffle table, and zero again after restart or reseed, so the
+	 * next call refills the table even when IDUM is 0.
 	 */
 	private int RAN1_IFF = 0;
 	/**
@@ -106,7 +109,8 @@
 	private final int RAN1_IA3 = 4561;
 	private final int RAN1_IC3 = 51349;
 	/**
-	 * Previous day's state: 1 wet, 0 dry; it starts dry and is never reset between years.
+	 * Previous day's state: 1 wet, 0 dry; it starts dry, is never reset between years, and returns
+	 * to dry only on restart or reseed.
 	 */
 	private int WGEN_IP = 0;
 	/**
@@ -172,10 +176,7 @@
 		inputDataForWGEN = inputDataForWGENin;
 
 		// ran1 starts from a non-positive IDUM, so a positive seed enters as its negative.
-		if(seed > 0)
-				seed = -seed;
-		
-		IDUM = seed;
+		resetRandomState(seed);
 		
 		int datet = NYRS*365 + (int)(((begin_year-1+NYRS))*0.25);
 		RAIN = new float[datet];
@@ -764,5 +765,54 @@
 	{
 		this.begin_year= begin_year;
 	}
+
+	/**
+	 * Returns the generator to the state it had right after construction, using the stored seed.
+	 * Draws made with ran1 since then are not replayed.
+	 */
+	public void restart()
+	{
+		reseed(seed);
+	}
+
+	/**
+	 * Stores a new seed as the second constructor does and resets everything a new instance with
+	 * that seed would start from: ran1 refills its shuffle table on the next call, wgen starts from
+	 * a dry day with zero residuals, the daily series are cleared, and rainfall and pet are null
+	 * again.
+	 */
+	public void reseed(int newSeed)
+	{
+		seed = newSeed;
+		resetRandomState(newSeed);
+
+		if(RAIN != null)
+		{
+			for(int i = 0; i < RAIN.length; i++)
+			{
+				RAIN[i] = 0.0f;
+				TMAX[i] = 0.0f;
+				TMIN[i] = 0.0f;
+				RAD[i] = 0.0f;
+			}
+		}
+		rainfall = null;
+		pet = null;
+	}
+
+	/**
+	 * Sets IDUM from a seed, negating a positive one, and clears the state that ran1 and wgen
+	 * carry between calls.
+	 */
+	private void resetRandomState(int s)
+	{
+		if(s > 0)
+			s = -s;
+		IDUM = s;
+		RAN1_IFF = 0;
+		WGEN_IP = 0;
+		for(int i = 0; i < WGEN_XIM1.length; i++)
+			WGEN_XIM1[i] = 0.0f;
+	}
 	
 }
